In the tender text under the order button, a single stray '#' breaks every link after it. The wrong pieces of the message are taken for keys, real keys stay plain text, and extra '#' characters appear. A key with an opening '#' but no closing one still becomes a link. Tapping a link can also call an outdated click handler when only the handler has changed.

Any known key enclosed in '#' should become a link whatever marks precede it. Every other '#' should appear exactly as written, and a tap should always reach the current handler.

The defect sits in how rememberTenderLinksText reads the message. It calls message.split("#") and then decides by position: a part at an odd index is a key, and a part at an even index is plain text. That rule holds only while every '#' belongs to a pair. Nothing in the function checks that, and the message is ordinary prose in which a '#' can also stand for itself, for example in front of a lot number.

Take the message "Lot #5 and #rules#" with one entry whose text is "rules" and whose title is "tender rules". The split gives "Lot ", "5 and ", "rules" and an empty string. The part "5 and " has index 1, so it is looked up as a key, is not found, and is put back as "#5 and #". The part "rules" has index 2, so it is copied as plain text without any lookup. The empty part has index 3, is not found either, and becomes "##".

The user therefore reads "Lot #5 and #rules##" and has nothing to tap. The only real key in the message is skipped, and the text gains a '#' that nobody wrote. The shift also affects everything that follows, because one unpaired mark reverses the role of each later part. A longer message would lose all its well-formed links after the stray mark, although each of them is correct on its own.

The end of the message has a related problem. For "See #rules" the split gives "See " and "rules", and since "rules" has index 1, it becomes a link although its mark is never closed. If the key is unknown, the same path appends "#$part#" and so invents a closing mark. A message that merely ends in '#' shows two of them, because the last empty part is also wrapped. In these cases the function does not preserve what was written.

There is a second fault in the same function, and it concerns the tap itself. The AnnotatedString is remembered with message and linksByText as keys, while the onClick lambda inside it captures onLinkClick. If the caller recomposes with a new handler but the same message and links, the remembered string is reused, and its links keep calling the first handler. I think both faults belong together, because either one leaves a tender link that does not do what it should.

For the parsing, I want the decision to rest on the content between two marks and not on a part's index. The scan takes a '#', finds the next one, and looks up the text between them. If the key is known, the piece becomes a link and the scan continues after the closing mark. If it is not known, only the first mark is given up as plain text, and the second mark gets its own chance to open a key. If there is no second mark, the rest is plain text.

With these rules "Lot #5 and #rules#" gives the plain part "Lot #5 and " followed by a link. The lookup of "5 and " fails, the scan moves to the mark before "rules", and the next lookup succeeds. The displayed text is "Lot #5 and tender rules", with the annotation on the title. "See #rules" stays "See #rules" as plain text, because the only mark has no partner. A message that ends in one '#' keeps exactly one.

A smaller repair would be to keep the split and treat the last part as text when the number of parts is even. That handles "See #rules", but it does not help with the lot number, because the stray mark there comes first and the final mark closes a genuine key. Counting marks cannot tell which of them is the stray one. Only the lookup can, so the lookup has to steer the scan.

A regular expression that matches a '#', some non-'#' characters and another '#' has the same weakness. It would consume "#5 and #" as one match and continue after it, so "rules" would again lose its opening mark. Building a pattern from the known keys would avoid that, but it needs escaping and an ordering of alternatives. A short loop with indexOf is easier to read, and it needs nothing beyond the standard library.

I put the scan into a plain function, splitTenderText, which returns a list of TenderTextPart. Each part keeps its source text and, for a key, the matching TenderUrl. The source texts joined together always give the message back, which is a useful property to reason with. The composable then only turns parts into an AnnotatedString. The map by text moves into the splitter and is still built with associateBy, so when two entries share a text, the last one still wins.

For the handler, adding onLinkClick to the remember keys would also be correct, but then the whole string would be rebuilt whenever the caller passes a fresh lambda, which can happen often. I prefer rememberUpdatedState. The remembered string stays valid for the same message and list, and the click lambda reads currentOnLinkClick at the moment of the tap. This costs one import, since the getValue delegate needs no further one.

Well-formed messages keep their result. "Read #rules# here" is still "Read ", the linked title and " here", and an unknown "#x#" still shows as written. Two known keys next to each other, as in "#a##b#", both become links, because the scan resumes after the closing mark of the first. A mark that closes a link is never reused, so in "#a#b#c#" with three known keys, "b" stays plain as it does now. An empty message has no parts, so the built text is empty and the tender block still hides in price-only mode.

One result changes on purpose where the marks are ambiguous. In "#x#rules#y#" with "x" unknown and "rules" known, the present code shows "rules" as plain text, while the new scan links it, and the final "y#" stays plain unless a later mark completes it. The text really is enclosed in marks, and the failed lookup of "x" leaves its second mark free. I accept this, because refusing it would bring back the dependence on what comes before a key.

A test should pin down the lot-number message, the unclosed key, the trailing mark, an unknown pair between two known ones, adjacent keys, and the duplicate-text rule. For each one it should check the displayed text and where the link annotation starts. A Compose test should recompose with the same message and links but a different handler, tap the link, and expect only the second handler to receive the url. Two comments also need mending: the overview, which speaks only of wrapped keys, and the remark that an empty tenderInfo splits into one empty part.

@@ -2,8 +2,9 @@
  * Renders the cart's order card: a full-width button with the order sum, an optional error
  * notification, and a tender text block that can hold clickable links. CartMakeOrderComponent
  * works out from its flags whether the button is enabled and what to show. It passes the sum to
- * OrderTextButton and gets the tender text from rememberTenderLinksText, which turns '#'-wrapped
- * keys into link annotations. While isLoading is true, the button shows ButtonLoader instead of
+ * OrderTextButton and gets the tender text from rememberTenderLinksText, which turns known
+ * '#'-wrapped keys into link annotations and keeps every other '#' as written. The message is cut
+ * into parts by splitTenderText. While isLoading is true, the button shows ButtonLoader instead of
  * its label and sum, and order clicks are dropped. The caller holds all state except the loader's
  * direction flag.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,8 +133,8 @@
             val animatedTenderText =
                 if (!orderPriceOnly) AnnotatedString(stringResource(StringRes.tenderPlaceholder)) else annotatedTenderText
             // In price-only mode the block needs both hasTenderMessage and non-empty built text.
-            // An empty tenderInfo splits into one empty part and yields empty text, which hides
-            // the block.
+            // An empty tenderInfo has no parts at all and yields empty text, which hides the
+            // block.
             val showTenderContainer =
                 if (!orderPriceOnly) true
                 else hasTenderMessage && annotatedTenderText.isNotEmpty()
@@ -217,7 +219,8 @@
 }
 
 /**
- * Внутренний: строим AnnotatedString по ссылкам из tenderUrls
+ * Внутренний: строим AnnotatedString по ссылкам из tenderUrls.
+ * Известные ключи, обрамлённые '#', заменяются заголовками ссылок, остальной текст не меняется
  */
 @Composable
 private fun rememberTenderLinksText(
@@ -225,45 +228,79 @@
     tenderUrls: List<TenderUrl>,
     onLinkClick: (String) -> Unit,
 ): AnnotatedString {
-    // Entries are keyed by text, so a duplicate text in tenderUrls keeps only the last entry. The
-    // map is rebuilt only when the list changes.
-    val linksByText = remember(tenderUrls) { tenderUrls.associateBy { it.text } }
-    // The annotated string is rebuilt only when the message or the link map changes.
-    return remember(message, linksByText) {
+    // The remembered string can outlive the handler it was built with, so its links read the
+    // handler from this state at the moment of the click.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // The annotated string is rebuilt only when the message or the link list changes.
+    return remember(message, tenderUrls) {
         buildAnnotatedString {
-            // Splitting on '#' puts every key at an odd index. For example, "Read #rules# here"
-            // gives ["Read ", "rules", " here"], so "rules" is looked up and replaced by its
-            // title.
-            val parts = message.split("#")
-            for ((index, part) in parts.withIndex()) {
-                // Нечётные части, обрамлённые '#', — ключи ссылок
-                if (index % 2 != 0) {
-                    val linkObj = linksByText[part]
-                    if (linkObj != null) {
-                        // The current length is read before appending, so the annotation starts
-                        // exactly where the title begins.
-                        val start = length
-                        append(linkObj.title)
-                        addLinkAnnotation(
-                            start,
-                            linkObj.title,
-                            onClick = {
-                                onLinkClick(linkObj.url)
-                            },
-                            tag = linkObj.text
-                        )
-                    } else {
-                        // An unknown key is put back with its '#' marks, so "#x#" shows as written
-                        // when x has no entry.
-                        append("#$part#")
-                    }
+            for (part in splitTenderText(message, tenderUrls)) {
+                val link = part.link
+                if (link != null) {
+                    // The current length is read before appending, so the annotation starts
+                    // exactly where the title begins.
+                    val start = length
+                    append(link.title)
+                    addLinkAnnotation(
+                        start,
+                        link.title,
+                        onClick = {
+                            currentOnLinkClick(link.url)
+                        },
+                        tag = link.text
+                    )
                 } else {
-                    // Even-index parts are plain text between keys and are copied unchanged.
-                    append(part)
+                    // Plain parts are copied unchanged, with any '#' they contain.
+                    append(part.text)
                 }
             }
         }
     }
+}
+
+/**
+ * Часть текста о тендере: [text] — исходный фрагмент сообщения вместе с символами '#',
+ * [link] — найденная ссылка или null для обычного текста
+ */
+private class TenderTextPart(
+    val text: String,
+    val link: TenderUrl? = null
+)
+
+/**
+ * Внутренний: делим сообщение на обычный текст и ключи ссылок.
+ * Фрагменты, соединённые по порядку, всегда дают исходное сообщение
+ */
+private fun splitTenderText(message: String, tenderUrls: List<TenderUrl>): List<TenderTextPart> {
+    // Entries are keyed by text, so a duplicate text in tenderUrls keeps only the last entry.
+    val linksByText = tenderUrls.associateBy { it.text }
+    val parts = mutableListOf<TenderTextPart>()
+    // Everything before plainStart is already in parts.
+    var plainStart = 0
+    var open = message.indexOf('#')
+    while (open != -1) {
+        val close = message.indexOf('#', open + 1)
+        // A '#' without a closing one cannot start a key, so the rest is plain text.
+        if (close == -1) break
+        val link = linksByText[message.substring(open + 1, close)]
+        if (link != null) {
+            if (open > plainStart) {
+                parts.add(TenderTextPart(message.substring(plainStart, open)))
+            }
+            parts.add(TenderTextPart(message.substring(open, close + 1), link))
+            plainStart = close + 1
+            open = message.indexOf('#', plainStart)
+        } else {
+            // Only the first '#' is given up as plain text; the second one may still open a key.
+            // For example, in "Lot #5 and #rules#" the lookup of "5 and " fails, and the next
+            // step finds "rules".
+            open = close
+        }
+    }
+    if (plainStart < message.length) {
+        parts.add(TenderTextPart(message.substring(plainStart)))
+    }
+    return parts
 }
 
 @OptIn(ExperimentalAnimationGraphicsApi::class)
